When the nearby-map and city-picker tests fail, most failures say little about the cause. If the click on the shop's name starts no screen, the test dies with a bare NullPointerException. The same happens if the picker answers without an intent. If 宁波市 is missing from the city list, the test clicks position -1 and then fails on an unrelated result-code mismatch. The plain equality checks show only expected and actual values, with no hint of which step of the flow broke. Each step should fail with a message that names what was expected at that point.

The map test walks a chain of steps: load the shops, check the request parameters, tap the marker, read the name, click its container, then read the started intent. The city test is also a chain: scan for 宁波市, click it, read the result, reopen, click the located line, read the result again. Every check is a bare `assertEquals(expected, actual)`, and several of them dereference values that may be null. When a step breaks, the report points at a symptom further down, not at the step that broke.

The worst case is the city scan. `ningbo` starts at -1 and only changes if an adapter item equals "宁波市". If the list's contents change, for example the entry is spelled differently or the adapter items are not plain strings, the loop finishes with `ningbo` still -1. The test then calls `list.performItemClick(null, -1, -1)`. That probably does nothing useful, so the next failure is `expected:<99> but was:<0>` on the result code. A reader would first suspect the picker's result handling, while the real cause is the data in the list. I check right after the loop that the city was found. The failure message carries what the list actually held, collected in the same loop in adapter order. For a list holding, say, 北京市 and 上海市, the message reads "宁波市 is not in lv_city, which holds [北京市, 上海市]", not a result-code mismatch.

The second null hazard is `shadowOf(map).getNextStartedActivity()`. If the click on the name's container starts nothing, that call returns null, and `store.getComponent()` throws a NullPointerException with no context. An `assertNotNull` with a message stating that the click on tv_station_name's container started no activity turns this into a readable failure. It comes before the class-name and BID checks, which then get messages of their own.

The same applies to both `getResultIntent()` calls in the city test. If the picker sets the code without an intent, `getStringExtra` throws. I guard both reads, the chosen-city one and the located-city one, with `assertNotNull` and a message naming which click produced no intent.

In the map test, `server.requests("GetBusinessMapPoint").get(0)` assumes a request exists. It is already implied by the wait on tv_msg, but if the screen fills tv_msg from some other path, the `get(0)` throws an index error. Checking that at least one request was recorded, with a message saying so, separates "the map never asked" from "the map asked with the wrong point". The returned collection is indexed with `get(0)`, so it is probably a `List` and `size()` is available. I check only for a non-empty list, not an exact count. The map may re-request on camera moves, and pinning one request would be a stricter check than the test means to make.

I considered a failure message on `server.waitUntil` itself, but that helper belongs to the rule and its signature is not mine to change here. Instead, the assertion right after it gets a message saying it expects the text for one loaded shop. The BaiduX and BaiduY checks say which coordinate they expect and that it should be the located longitude or latitude. That matters because the two are easy to swap: a swapped request would today print only `expected:<120.16> but was:<30.25>`. The marker-name check mentions the tapped point (30.251, 120.161), so a miss reads as a tap that hit no marker.

This needs `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. Every expected value stays as it is. The messages only add context, and the added checks make no run that passes today fail. A run where the city is present, the marker opens the store and both intents exist passes exactly as before. The only new failures replace ones that would already have happened as exceptions or as misleading mismatches.

Messages are built with plain string concatenation in the test's own style. The city list's contents are gathered with a `StringBuilder` using `String.valueOf` on each adapter item, so non-string items still print. The comments describing the scan and the result stay true; the one above the scan gains a note that a missing city now fails with the list's contents.

@@ -8,6 +8,8 @@
 package com.valsazo.qibangyilian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,21 +67,29 @@
         // tv_msg stays empty until the points answer is handled, so any text means the shops have
         // loaded; one shop gives 发现1家使用易码消费的商家.
         server.waitUntil(() -> ((TextView) map.findViewById(R.id.tv_msg)).getText().length() > 0);
-        assertEquals("发现1家使用易码消费的商家", ((TextView) map.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("120.16", server.requests("GetBusinessMapPoint").get(0).param("BaiduX"));
-        assertEquals("30.25", server.requests("GetBusinessMapPoint").get(0).param("BaiduY"));
+        assertEquals("tv_msg should report the one loaded shop",
+                "发现1家使用易码消费的商家", ((TextView) map.findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue("the map sent no GetBusinessMapPoint request for the located point",
+                server.requests("GetBusinessMapPoint").size() > 0);
+        assertEquals("BaiduX of the first GetBusinessMapPoint request should be the located longitude",
+                "120.16", server.requests("GetBusinessMapPoint").get(0).param("BaiduX"));
+        assertEquals("BaiduY of the first GetBusinessMapPoint request should be the located latitude",
+                "30.25", server.requests("GetBusinessMapPoint").get(0).param("BaiduY"));
 
         // Tapping at the shop's own coordinates (30.251, 120.161) hits its marker, which fills
         // tv_station_name.
         ShopMapClusteringTest.tap(server, (MapView) map.findViewById(R.id.bmapView), new LatLng(30.251, 120.161));
         TextView name = (TextView) map.findViewById(R.id.tv_station_name);
-        assertEquals("西湖茶馆", name.getText().toString());
+        assertEquals("tapping (30.251, 120.161) should hit the shop's marker and fill tv_station_name",
+                "西湖茶馆", name.getText().toString());
         ((View) name.getParent()).performClick();
         // The click on the name's container starts the store screen with the shop's Id 9 as its
         // BID extra.
         Intent store = shadowOf(map).getNextStartedActivity();
-        assertEquals(BusinessStoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("9", store.getStringExtra("BID"));
+        assertNotNull("the click on tv_station_name's container started no activity", store);
+        assertEquals("the click on the shop's name should open the store screen",
+                BusinessStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("the store screen should receive the shop's Id as BID", "9", store.getStringExtra("BID"));
     }
 
     @Test
@@ -88,24 +98,32 @@
         Activity cities = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
         ListView list = (ListView) cities.findViewById(R.id.lv_city);
         // Scans the adapter for 宁波市 so that the test does not depend on the city's position in the
-        // list.
+        // list; if the city is missing, the failure lists what the adapter holds.
         int ningbo = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            seen.append(seen.length() == 0 ? "" : ", ").append(String.valueOf(list.getAdapter().getItem(i)));
             if ("宁波市".equals(list.getAdapter().getItem(i))) {
                 ningbo = i;
             }
         }
+        assertTrue("宁波市 is not in lv_city, which holds [" + seen + "]", ningbo >= 0);
         list.performItemClick(null, ningbo, ningbo);
         ShadowActivity shadow = shadowOf(cities);
         // Picking a city sets result code 99 and puts the name in lngCityName.
-        assertEquals(99, shadow.getResultCode());
-        assertEquals("宁波市", shadow.getResultIntent().getStringExtra("lngCityName"));
+        assertEquals("picking 宁波市 should set result code 99", 99, shadow.getResultCode());
+        assertNotNull("picking 宁波市 set no result intent", shadow.getResultIntent());
+        assertEquals("the chosen city should come back in lngCityName",
+                "宁波市", shadow.getResultIntent().getStringExtra("lngCityName"));
 
         // The location stored above heads the list as 定位城市：杭州市, and clicking that line answers it
         // through the same lngCityName extra.
         Activity again = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
-        assertEquals("定位城市：杭州市", ((TextView) again.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("the stored location should head the list",
+                "定位城市：杭州市", ((TextView) again.findViewById(R.id.tv_location)).getText().toString());
         again.findViewById(R.id.tv_location).performClick();
-        assertEquals("杭州市", shadowOf(again).getResultIntent().getStringExtra("lngCityName"));
+        assertNotNull("clicking tv_location set no result intent", shadowOf(again).getResultIntent());
+        assertEquals("the located city should come back in lngCityName",
+                "杭州市", shadowOf(again).getResultIntent().getStringExtra("lngCityName"));
     }
 }
